Deleting a supplier row from the accessories warehouse list trusts the param_id request value too much. A blank value or one with stray spaces is sent straight to the number conversion, and anything that is not a number reaches the user as a raw Java message such as 'Voce non cancellata. For input string: "abc"'. Zero and negative ids are passed on to a database lookup that cannot succeed. A missing or blank id should be reported as a missing row, surrounding spaces should be ignored, and any other bad id should be refused before the lookup with a readable message that shows the rejected value.

Today cancella reads param_id with AtmUtil.getParameter twice. When it is not null, the raw string goes straight into Long.valueOf, and the resulting long is boxed again for dao.findById. There is no check of what the string holds. The only defence is the broad catch (Exception e), which rolls back, logs and shows "Voce non cancellata. " followed by e.getMessage(). Whatever the user sees for a non-numeric id is therefore the text of a NumberFormatException, not a message this action wrote.

Two inputs show the weakness. With param_id set to "abc", Long.valueOf throws and the user reads 'Voce non cancellata. For input string: "abc"'. With param_id set to " 12 ", which can come from a hand-edited link or a form field with padding, Long.valueOf also throws because it does not trim. So a row that exists is not deleted, and the message reads 'For input string: " 12 "'. A blank value "" fails the same way, even though it means the same as a missing id. Unless getParameter already maps empty strings to null, which I still have to check, that blank value never reaches the 'Voce inesistente' branch. An id of 0 or -5 parses fine and goes to findById. The ids are probably generated positive keys, so that lookup is a wasted round trip that ends in 'Voce inesistente' instead of saying the id itself is wrong.

I want the id reading in one small private method next to cancella. It reads the parameter once. It returns null when the value is missing or blank after trimming. It parses the trimmed text, and it throws a BusinessException with "Identificativo voce non valido: " plus the trimmed value when parsing fails or the number is not positive. cancella then only asks whether it got an id. The existing null check on oggetto and the "Voce inesistente" exception stay as they are, so a missing id still ends in the same message as before.

I could have caught NumberFormatException inline in cancella and rethrown there. That would keep the parsing tangled with the Hibernate delete and the forward handling, and it would still leave the duplicate getParameter call in place. I also considered adding validation on ListAtmAnAssfornAccForm. But param_id is a plain request parameter next to the form, not one of its fields, so validating it through the form would change how the search form is populated. The helper keeps the change inside this action.

Raising a BusinessException rather than returning an error flag fits the existing flow. The catch block already turns any exception into "Voce non cancellata. " plus the message, runs the rollback and logs the stack. The finally block then replaces the forward with torna, whatever happened. So a rejected id lands the user back on the list with a readable error, just like a missing row. The rollback runs even though nothing was written. It did the same for the NumberFormatException before, so no new side effect appears.

Under the new lines, "abc" yields 'Voce non cancellata. Identificativo voce non valido: abc' and findById is never called. " 12 " trims to "12", finds row 12 and deletes it, then flushes as before. "" and "   " give 'Voce non cancellata. Voce inesistente', the same as a missing parameter. "0" and "-5" are refused with the invalid-id message. A value that overflows a long, such as "99999999999999999999", is caught by the same NumberFormatException handler and reported as invalid instead of leaking the JDK text.

Some comments become false and have to be corrected. The comment above the parsing claims a non-numeric value makes Long.valueOf throw. The example in the catch block should gain the invalid-id case next to the missing-id one. The class header, which says rows are deleted by id, should mention that ids which are not positive numbers are refused before any database access. The finally comment about torna replacing the forward stays accurate.

A test should pin down each branch of the helper: a missing or blank value gives null, a padded "12" gives 12, "abc", "0", "-5" and an overflowing value each throw with the trimmed text in the message. At the action level it should assert that an invalid id never reaches findById or delete, that the error saved on the request carries the new text, and that the forward returned is still the one from torna.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action behind the supplier list for the accessories warehouse. It fills session
  * dropdowns for the search form, runs the paged search, starts the supplier-to-warehouse
- * synchronisation and deletes single rows by id. Search results travel in a Pagination object that
+ * synchronisation and deletes single rows by id, refusing an id parameter that is not a positive
+ * number before touching the database. Search results travel in a Pagination object that
  * is built from the request, filled by the DAO and handed back to the base class. The
  * synchronisation and the delete both end by rebuilding the page through ricerca or torna, so the
  * user lands back on the list with a confirmation or an error message attached to the request.
@@ -118,13 +119,12 @@
 			AtmAnAssfornAcc oggetto = null;
 			AtmAnAssfornAccDAO dao = new AtmAnAssfornAccDAO();
 	
-			// A missing param_id leaves oggetto null and leads to the 'Voce inesistente' branch. A
-			// non-numeric one makes Long.valueOf throw NumberFormatException, which the catch
-			// below turns into an error message.
-			if (AtmUtil.getParameter(request, "param_id") != null) {
-				String param=AtmUtil.getParameter(request, "param_id");
-				long id=Long.valueOf(param);
-				oggetto = dao.findById(new java.lang.Long(id));
+			// A missing or blank param_id leaves oggetto null and leads to the 'Voce inesistente'
+			// branch. A value that is not a positive number is rejected by leggiIdParametro with a
+			// BusinessException, which the catch below turns into an error message.
+			Long id = leggiIdParametro(request);
+			if (id != null) {
+				oggetto = dao.findById(id);
 			}
 			if (oggetto != null) {
 				dao.delete(oggetto);
@@ -139,7 +139,8 @@
 		} catch (Exception e) {
 			// Example: with no param_id, the BusinessException thrown above ends here. The
 			// transaction is rolled back and the user sees 'Voce non cancellata. Voce
-			// inesistente'.
+			// inesistente'. With param_id=abc the user sees 'Voce non cancellata.
+			// Identificativo voce non valido: abc'.
 			HibernateSessionFactory.rollbackTransaction();
 			logger.error("Voce non cancellata. " + e.getMessage());
 			logger.debug(AtmUtil.stack2string(e));
@@ -153,4 +154,27 @@
 		return fwd;
 	}
 
+	/**
+	 * Reads the param_id request parameter. A missing or blank value gives null, so the caller
+	 * reports the row as missing. Surrounding spaces are ignored. A value that is not a positive
+	 * whole number raises a BusinessException naming the rejected text.
+	 */
+	private Long leggiIdParametro(HttpServletRequest request) throws BusinessException {
+		String param = AtmUtil.getParameter(request, "param_id");
+		if (param == null || param.trim().length() == 0) {
+			return null;
+		}
+		String valore = param.trim();
+		long id;
+		try {
+			id = Long.parseLong(valore);
+		} catch (NumberFormatException nfe) {
+			throw new BusinessException("Identificativo voce non valido: " + valore);
+		}
+		if (id <= 0) {
+			throw new BusinessException("Identificativo voce non valido: " + valore);
+		}
+		return new java.lang.Long(id);
+	}
+
 }
